The /mox command only ever shows the sender's own details. Moderators, or friends comparing progress, have no way to look at another player's info, skill levels or abilities. Today "/mox stats Bob" is rejected with the incorrect-argument message. I want "/mox info <player>", "/mox stats <player>" and "/mox abilities <player>" to show that online player's details to the sender. Viewing someone else should need its own permission per view: moxie.info.others, moxie.stats.others and moxie.abilities.others. Naming an offline player should give a clear message. The help text should list the new forms. Viewing yourself must look exactly as it does now.

Right now onCommand accepts two arguments only when the first is "toggle". Any other two-argument input, such as "/mox stats Bob", ends in Messaging.incorrectargument(). The three display methods, MoxInfo, MoxSkills and MoxAbilities, take a single Player p. They use that player both as the recipient of every sendMessage and as the key into the static maps through p.getName(). Showing one player someone else's data is therefore impossible without separating "who reads" from "whose data".

The cleanest split is to give each display method a second parameter for the target and keep the existing one-argument methods as thin delegates that pass p twice. The one-argument signatures are public, and other parts of the plugin may call them, so they stay with the same names and the same behaviour. The new overloads send everything to p but read the maps, the data file and the header name from target.getName(). For "/mox stats" with no name, the output is character for character what it is today, because n, the map keys and the header all resolve to the sender's own name.

In onCommand, the two-argument branch gains a case for info, stats or abilities. It matches with equalsIgnoreCase like the existing branches, so "/mox STATS bob" also works. The name is resolved with Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. I want an online player rather than just a name. MoxInfo adds the current session length from MoxieSkills.PlayerDates, which probably only holds entries for players who are online. The skill and ability maps are probably filled at join as well. Allowing offline names would mostly trade the incorrect-argument message for a NullPointerException. If getPlayerExact returns null, the sender gets a red "Player <name> is not online!" message, in the same ChatColor.RED style the console message already uses, and the command returns true.

Permissions go inside the two-argument methods. That way the rule is enforced no matter how the method is reached. MoxInfo still checks moxie.info first and MoxSkills still checks moxie.stats first, exactly as before. When the target's name differs from the sender's, they additionally require moxie.info.others or moxie.stats.others. MoxAbilities has no permission check for viewing yourself today, and that stays. Viewing another player's abilities requires moxie.abilities.others. All refusals reuse Messaging.permissionserror(), so the wording matches the rest of the command.

I compare names rather than Player references when deciding whether someone is looking at themselves. getPlayerExact usually returns the same object as the sender, but the maps are keyed by name anyway, and a name comparison says exactly what matters here. A side effect is that "/mox info Alice" typed by Alice needs no extra permission and behaves like "/mox info".

One ordering detail: the online lookup happens in onCommand before the permission checks. A player without moxie.info who types "/mox info Carol" while Carol is offline sees the "not online" message rather than the permission error. That reveals only whether someone is online, which the server tab list already shows, and it keeps the lookup in one place instead of repeating it in three methods. I accept that ordering.

Retargeting MoxSkills is where most of the work lies. The method repeats the same seven-line block for each skill, and every block reads MoxieSkills.PlayerSkillLevels.get(p.getName()). I could change each of those lookups in place, but they are identical lines and the repetition is the real awkwardness. Instead I turn the block into one loop over a fixed array of skill names in the current display order: Attack, Strength, Defence, Archery, Constitution, Agility, Cooking, Crafting, Enchanting, Fishing, Mining, Smelting, Woodcutting. Each printed label is the skill name followed by ": ", and in every existing block the label text equals the map key. So building the line from the skill variable gives exactly the same messages.

The loop body keeps the existing parsing. It splits the entry on a comma, parses level and xp as doubles, adds the level to t and prints lvl.intValue() with xp in full. The comment about "5,120.5" showing as 5 (120.5) still holds and moves inside the loop. The summing loop and the "Total Level" line after it are untouched, so the total still adds raw doubles before truncating. The lookup now uses n, which becomes target.getName(). The header already prints n, so it shows the target's name.

The MoxSkills doc says "twelve fixed skills", but there are thirteen blocks. Since I am rewriting that comment for the two-argument method anyway, I correct it to thirteen.

MoxInfo needs its data-file path, its PlayerDates lookup, its kill and death lookups and its header switched to target.getName(). The rest, including the date format, the hours/minutes/seconds arithmetic and the whole-number KD logic, is unchanged. An example with 7 kills and 3 deaths for Bob gives KD 2 whether Bob or a moderator runs the command. The file read is "Data/Bob.yml" under the data folder in both cases. The existing warning that all three maps must hold the name now applies to the target, who is online by construction.

The onCommand doc comment currently says two arguments are accepted "only as toggle fw|abilities|xp". That becomes false, so I rewrite it to mention the new form. The help text also gains three lines describing "/mox info <player>", "/mox stats <player>" and "/mox abilities <player>". They go after the existing "/mox abilities" line so that the toggles still come last. The first help line, "Mox Help:", is unchanged, so "/mox" from Alice still produces "[Alice] Mox Help:" as its first message.

Concrete cases. Today, Alice running "/mox stats Bob" hits the outer else of the two-argument branch and receives the incorrect-argument message. Afterwards, if Bob is online and Alice holds moxie.stats and moxie.stats.others, she receives "--- Bob ---", the Skills header, thirteen lines of Bob's levels and xp, and Bob's total. If she lacks moxie.stats.others, she receives the permission error. If Bob is offline, she sees "Player Bob is not online!". "/mox toggle fw" still goes to FireWorkToggle, and "/mox foo bar" still gets the incorrect-argument message.

A test should pin down several things. Own-view output for info, stats and abilities must be unchanged. The first help line must stay the same. "/mox stats <other>" must produce the other player's header and levels when both permissions are present. The same command must produce the permission error when only moxie.stats is present. An offline name must produce the not-online message. Naming yourself must need no ".others" permission.

@@ -18,6 +18,7 @@
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.Messaging;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,7 +40,8 @@
 	/**
 	 * Every path returns true, so Bukkit never prints the registered usage text, and a command not
 	 * named "mox" ends silently. Zero arguments shows help, one argument picks
-	 * help/info/stats/abilities, and two arguments are accepted only as "toggle fw|abilities|xp".
+	 * help/info/stats/abilities, and two arguments are accepted as "toggle fw|abilities|xp" or as
+	 * "info|stats|abilities <player>", which shows that online player's details to the sender.
 	 * All matching ignores case, so "/mox TOGGLE Fw" still reaches FireWorkToggle.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args){
@@ -86,6 +88,21 @@
 						p.sendMessage(Messaging.incorrectargument());
 						return true;
 					}
+				} else if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("stats") || args[0].equalsIgnoreCase("abilities")) {
+					// The second argument names an online player whose details are shown to the sender.
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if(target == null) {
+						p.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+						return true;
+					}
+					if(args[0].equalsIgnoreCase("info")) {
+						MoxInfo(p, target);
+					} else if(args[0].equalsIgnoreCase("stats")) {
+						MoxSkills(p, target);
+					} else {
+						MoxAbilities(p, target);
+					}
+					return true;
 				} else {
 					p.sendMessage(Messaging.incorrectargument());
 					return true;
@@ -109,6 +126,9 @@
 			p.sendMessage(ChatColor.DARK_GREEN + "/mox info " + ChatColor.GOLD + "- Display your info such as kills/deaths and playing time.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/mox stats " + ChatColor.GOLD + "- Displays your current level in the skills.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/mox abilities " + ChatColor.GOLD + "- Displays your currently unlocked abilities.");
+			p.sendMessage(ChatColor.DARK_GREEN + "/mox info <player> " + ChatColor.GOLD + "- Display another online player's info.");
+			p.sendMessage(ChatColor.DARK_GREEN + "/mox stats <player> " + ChatColor.GOLD + "- Displays another online player's skill levels.");
+			p.sendMessage(ChatColor.DARK_GREEN + "/mox abilities <player> " + ChatColor.GOLD + "- Displays another online player's abilities.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/mox toggle fw " + ChatColor.GOLD + "- Turn levelling fireworks on or off.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/mox toggle abilities " + ChatColor.GOLD + "- Turn ability use on or off.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/mox toggle xp " + ChatColor.GOLD + "- Turn levelling XP messages on or off.");
@@ -193,13 +213,25 @@
 	 * player's name.
 	 */
 	public void MoxInfo(Player p) {
+		MoxInfo(p, p);
+	}
+	
+	/**
+	 * Sends target's info to p. Needs moxie.info, and looking at another player also needs
+	 * moxie.info.others; all three maps must hold the target's name.
+	 */
+	public void MoxInfo(Player p, Player target) {
 		if(!p.hasPermission("moxie.info")) {
+			p.sendMessage(Messaging.permissionserror());
+			return;
+		}
+		if(!target.getName().equals(p.getName()) && !p.hasPermission("moxie.info.others")) {
 			p.sendMessage(Messaging.permissionserror());
 			return;
 		}
 		// The file is <data folder>/Data/<player name>.yml, so the data is tied to the current
 		// name and not a UUID.
-		File nf = new File(m.getDataFolder(), "Data/" + p.getName() + ".yml");
+		File nf = new File(m.getDataFolder(), "Data/" + target.getName() + ".yml");
 		FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// FirstLogin and LastLogin are cast straight to Date, so they must have been saved as Date
@@ -211,7 +243,7 @@
 		Long Milliseconds = cf.getLong("PlayingTime");
 		Date d3 = new Date();
 		// Stored playing time plus the time spent in the current session
-		Milliseconds = Milliseconds + (d3.getTime()-MoxieSkills.PlayerDates.get(p.getName()).getTime());
+		Milliseconds = Milliseconds + (d3.getTime()-MoxieSkills.PlayerDates.get(target.getName()).getTime());
 		// For example, 3,725,000 ms gives 1 hour; the remainder of 125,000 ms gives 2 minutes, and
 		// the 5,000 ms left gives 5 seconds.
 		Integer Hours = (int) (Milliseconds / (60 * 60 * 1000));
@@ -220,16 +252,16 @@
 		// KD stays 0 when deaths are zero, so there is no division by zero. The division is
 		// whole-number: 7 kills over 3 deaths gives 2, and 1 kill over 3 deaths gives 0.
 		Integer KD = 0;
-		if(MoxieSkills.PlayerDeaths.get(p.getName()) != 0) {
-			KD = MoxieSkills.PlayerKills.get(p.getName()) / MoxieSkills.PlayerDeaths.get(p.getName());
-		}
-		p.sendMessage("");
-		p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.DARK_GREEN + " ---");
+		if(MoxieSkills.PlayerDeaths.get(target.getName()) != 0) {
+			KD = MoxieSkills.PlayerKills.get(target.getName()) / MoxieSkills.PlayerDeaths.get(target.getName());
+		}
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + target.getName() + ChatColor.DARK_GREEN + " ---");
 		p.sendMessage("");
 		p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Info:");
 		p.sendMessage("");
-		p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + MoxieSkills.PlayerKills.get(p.getName()));
-		p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + MoxieSkills.PlayerDeaths.get(p.getName()));
+		p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + MoxieSkills.PlayerKills.get(target.getName()));
+		p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + MoxieSkills.PlayerDeaths.get(target.getName()));
 		// A ratio that works out to 0, from zero deaths or from fewer kills than deaths, hides the
 		// ratio line completely.
 		if(KD != 0) {
@@ -244,16 +276,28 @@
 	}
 	
 	/**
-	 * Needs moxie.stats. Goes through twelve fixed skills in a set order, prints the level and xp
-	 * of each, and collects every level into t for the total. Each skill's entry must exist in the
-	 * player's map and hold at least two comma-separated numbers, or parsing throws.
+	 * Shows p their own skills; see the two-player form below.
 	 */
 	public void MoxSkills(Player p) {
+		MoxSkills(p, p);
+	}
+	
+	/**
+	 * Needs moxie.stats, and looking at another player also needs moxie.stats.others. Goes through
+	 * thirteen fixed skills in a set order, sends p the level and xp of each for target, and
+	 * collects every level into t for the total. Each skill's entry must exist in the target's map
+	 * and hold at least two comma-separated numbers, or parsing throws.
+	 */
+	public void MoxSkills(Player p, Player target) {
 		if(!p.hasPermission("moxie.stats")) {
 			p.sendMessage(Messaging.permissionserror());
 			return;
 		}
-		String n = p.getName();
+		if(!target.getName().equals(p.getName()) && !p.hasPermission("moxie.stats.others")) {
+			p.sendMessage(Messaging.permissionserror());
+			return;
+		}
+		String n = target.getName();
 		// Holds the parsed level of each skill in display order, so the total can be summed once
 		// all lines are sent.
 		List<Double> t =new ArrayList<Double>();
@@ -265,112 +309,20 @@
 		p.sendMessage("");
 		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Skill: Level (xp)");
 				
-		// Each skill entry is stored as "level,xp"
-		String skill = "Attack";
-		String f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		String[] k = f.split(",");
-		// The level is parsed as a double but shown truncated with intValue, while xp is shown in
-		// full; for example, "5,120.5" displays as 5 (120.5).
-		Double lvl = Double.parseDouble(k[0]);
-		Double xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Attack: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Strength";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Strength: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Defence";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Defence: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Archery";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Archery: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Constitution";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Constitution: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Agility";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Agility: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-	
-		skill = "Cooking";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Cooking: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Crafting";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Crafting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-	
-		skill = "Enchanting";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Enchanting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-
-		skill = "Fishing";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Fishing: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Mining";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Mining: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Smelting";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Smelting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-		
-		skill = "Woodcutting";
-		f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-		k = f.split(",");
-		lvl = Double.parseDouble(k[0]);
-		xp = Double.parseDouble(k[1]);
-		t.add(lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Woodcutting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
+		// Each skill entry is stored as "level,xp"; the skills are shown in this order, and each
+		// line is labelled with the skill's own name.
+		String[] skills = {"Attack", "Strength", "Defence", "Archery", "Constitution", "Agility", "Cooking",
+				"Crafting", "Enchanting", "Fishing", "Mining", "Smelting", "Woodcutting"};
+		for(String skill : skills) {
+			String f = MoxieSkills.PlayerSkillLevels.get(n).get(skill);
+			String[] k = f.split(",");
+			// The level is parsed as a double but shown truncated with intValue, while xp is shown in
+			// full; for example, "5,120.5" displays as 5 (120.5).
+			Double lvl = Double.parseDouble(k[0]);
+			Double xp = Double.parseDouble(k[1]);
+			t.add(lvl);
+			p.sendMessage(ChatColor.DARK_GREEN + skill + ": " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
+		}
 		
 		p.sendMessage("");
 		// The total adds the raw double levels and then truncates the sum, so fractional parts
@@ -383,14 +335,26 @@
 	}
 	
 	/**
-	 * Unlike info and stats, this has no permission check. Abilities print in list order, one per
-	 * line; the list for the player's name must exist, and an empty list prints only the header.
+	 * Unlike info and stats, viewing your own abilities has no permission check. Abilities print
+	 * in list order, one per line; the list for the player's name must exist, and an empty list
+	 * prints only the header.
 	 */
 	public void MoxAbilities(Player p) {
-		p.sendMessage("");
-		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "Abilities for " + p.getName() + ":");
-		p.sendMessage("");
-		List<String> t = MoxieSkills.PlayerAbilities.get(p.getName());
+		MoxAbilities(p, p);
+	}
+	
+	/**
+	 * Sends target's abilities to p. Looking at another player needs moxie.abilities.others.
+	 */
+	public void MoxAbilities(Player p, Player target) {
+		if(!target.getName().equals(p.getName()) && !p.hasPermission("moxie.abilities.others")) {
+			p.sendMessage(Messaging.permissionserror());
+			return;
+		}
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "Abilities for " + target.getName() + ":");
+		p.sendMessage("");
+		List<String> t = MoxieSkills.PlayerAbilities.get(target.getName());
 		for(int i=0;i<t.size();i++) {
 			p.sendMessage(ChatColor.GOLD + "  - " + t.get(i));
 		}
